When a start or stop reply arrives for a game id that the device never listed, the handlers create a new game entry for it. That entry is also registered with the device controller. It then appears in the device's game list after the manual-add entry, with a running or stopped status and no name, icon or path. The game list should only ever hold games that a game-info reply reported. Start and stop results for unknown ids must not add blank cards to the list. What the handlers return, and the failure toast on stop, should stay as they are.

Today both handleStartGameResult and handleStopGameResult take the game id from the reply and pass it, with msgWrapper.channelId, to getOrCreateGame. That method looks the pair up in games. When the key is missing, it asks DeviceController.getOrCreateGamePlayer for an object, casts it to AppInfo and puts it into games. After that lookup the handlers only write game.status: 1 or 0 on start, 0 or 1 on stop. A new entry therefore gets a status and nothing else. It has no name, icon, cmd or path, and since games is a LinkedHashMap it lands after the manual-add entry that updateGamesFromMsg appends last.

The start handler's own comment says an unknown game id creates a new entry, so this is how the code is meant to behave today. It is still the wrong outcome. updateGamesFromMsg rebuilds games as the complete list for the device, and the only other message parser that adds to it is addGamesFromMsg, which fills name, icon, cmd and path. A start or stop result is a status update for a game that already exists, not a source of new games. Anything that walks games or getGameList would show an unnamed entry marked running or stopped. DeviceController is probably such a caller, since it iterates device.games.values(). The object also stays registered in DeviceController until something removes it.

I want a lookup that never creates anything. I cannot simply call games.get with the raw id, because getOrCreateGame first maps the manual-add id 99999 to 1711276032. A stop reply that carries 99999 has to keep reaching the manual entry. I will add a small private lookup that applies the same remap, builds the key with AppInfo.joinKeyWithId as getOrCreateGame does, and returns games.get(key), which is null when the game is absent. Making it private keeps the public surface unchanged. GameActivity still calls getOrCreateGame directly and is not affected.

One alternative the code suggests is containsKey followed by getOrCreateGame. That works, but it does the remap and key building twice and still goes through a method whose name promises creation. Another is to make handleStartGameResult return false for an unknown id, since DeviceController stores its result in a variable called isFoundGame. I am not doing that. The current contract returns true for a successful start whatever the id, and changing the return value would change caller behaviour that the task does not ask for. The return statements stay exactly as they are.

In both handlers the existing `if (game != null)` guards around the status writes now do real work, because the lookup can return null. I will keep those branches unchanged and only swap the lookup. When the game is missing I will log through Log.e with the "Device::" tag, which matches the file's existing messages, so an unexpected id is still traceable. The stop handler's failure toast sits inside the else branch outside the null guard, so it is still shown for an unknown id. That keeps the user-facing message the same.

An example of the start path: games holds entries for channel "abc" with ids 5 and 1711276032. A successful StartGameRsp with gameId 7 arrives. Today getOrCreateGame inserts an entry for "abc"/7 after the manual entry and DeviceController registers it. The handler sets status 1 and returns true, so the list now shows three games, one of them blank. With the new lookup, findGame returns null, a log line is written, nothing is inserted, and the handler still returns true. The same reply with gameId 5 and success false sets game 5 to status 0 and returns false, exactly as before.

An example of the stop path: a successful StopGameRsp with gameId 99999. Today getOrCreateGame remaps the id to 1711276032, finds the manual entry and sets its status to 0. The new lookup performs the same remap, finds the same entry and sets the same 0. A failed StopGameRsp for an unknown id 42 used to create an entry with status 1 and show the toast. Now it shows the toast and leaves games alone.

The delete handler already goes through removeGame, which only removes a key when it is present and creates nothing, so it needs no change. The comments do need mending. The start handler's comment currently states that unknown ids create entries through getOrCreateGame, and that becomes false. The stop handler's comment says it mirrors the start handler, so it should mention that unknown ids are left out too. The class header says the start, stop and delete handlers change single games; I will add that these are games already in the list.

Edge cases: a null StartGameRsp or StopGameRsp still returns before any lookup, so those paths do not change. Non-Msg payloads and failed messages never reach the lookup. A game listed under a different channel id than msgWrapper.channelId was just as unreachable before, except that before it would also have been created under the wrong key. Now nothing happens for it.

A test should pin down the following. After updateGamesFromMsg populates games, a start or stop reply for an unlisted id leaves games.size() and its order unchanged while returning the same boolean as before. A reply for a listed id still sets status 1 or 0 as today. A stop reply carrying 99999 still updates the manual-add entry. A failed stop reply for an unknown id still produces the failure toast.

@@ -5,7 +5,8 @@
  * DeviceController and then cached locally. updateFromUserDevice or updateFromGroup fills user and
  * link, which the message parsers then copy into every player and game they build.
  * updatePlayersFromMsg and updateGamesFromMsg rebuild whole maps from LdMessage replies, while the
- * start, stop and delete handlers change single games. Equality and hashing use deviceId alone.
+ * start, stop and delete handlers change single games already in the list. Equality and hashing
+ * use deviceId alone.
  */
 package com.prinono.cloud.core.device;
 
@@ -204,6 +205,19 @@
             games.put(key, game);
         }
         return game;
+    }
+
+    /**
+     * Looks the game up without creating it, returning null when this device has not listed it.
+     * The manual-add id 99999 is mapped the same way getOrCreateGame maps it.
+     */
+    private AppInfo findGame(String deviceId, int msId) {
+        //手动添加游戏项使用固定的id
+        if (msId == 99999) {
+            msId = 1711276032;
+        }
+        String key = AppInfo.joinKeyWithId(deviceId, msId);
+        return games.get(key);
     }
 
     public void removeGame(String deviceId, int msId) {
@@ -451,8 +465,8 @@
     //开始游戏
     public boolean handleStartGameResult(MsgWrapper msgWrapper) {
         // Returns false only when a successful reply has no StartGameRsp or reports failure.
-        // Otherwise, including non-Msg payloads and failed messages, it returns true. An unknown
-        // game id creates a new entry through getOrCreateGame.
+        // Otherwise, including non-Msg payloads and failed messages, it returns true. A game id
+        // this device has not listed is not added to games; only the result is returned.
         boolean bSuccess = true;
         if (msgWrapper.msg != null && msgWrapper.msg instanceof LdMessage.Msg) {
             LdMessage.Msg msg = (LdMessage.Msg) msgWrapper.msg;
@@ -467,7 +481,10 @@
                 }
                 // Success sets the game to 1 (running here) and failure sets it to 0.
                 int gameId = startGameRsp.getGameId();
-                AppInfo game = getOrCreateGame(msgWrapper.channelId, gameId);
+                AppInfo game = findGame(msgWrapper.channelId, gameId);
+                if (game == null) {
+                    Log.e("Device::", "handleStartGameResult() unknown game " + gameId);
+                }
                 if (bSuccess) {
                     if (game != null) {
                         game.status = 1;
@@ -486,7 +503,8 @@
     //停止游戏
     public void handleStopGameResult(MsgWrapper msgWrapper) {
         // Mirrors the start handler with the states reversed: success sets the game to 0, and
-        // failure sets it back to 1 and shows a toast. A missing StopGameRsp only logs.
+        // failure sets it back to 1 and shows a toast. A missing StopGameRsp only logs. A game id
+        // this device has not listed is not added to games, but a failure still shows the toast.
         boolean bSuccess = true;
         if (msgWrapper.msg != null && msgWrapper.msg instanceof LdMessage.Msg) {
             LdMessage.Msg msg = (LdMessage.Msg) msgWrapper.msg;
@@ -500,7 +518,10 @@
                     bSuccess = stopGameRsp.getSuccess();
                 }
                 int gameId = stopGameRsp.getGameId();
-                AppInfo game = getOrCreateGame(msgWrapper.channelId, gameId);
+                AppInfo game = findGame(msgWrapper.channelId, gameId);
+                if (game == null) {
+                    Log.e("Device::", "handleStopGameResult() unknown game " + gameId);
+                }
                 if (bSuccess) {
                     if (game != null) {
                         game.status = 0;
